The recharge presenter starts a new recharge request on every send, even while an earlier one is still pending. A double tap on the pay button can therefore charge a water or electricity account twice. While a recharge is in flight, further sends should be ignored, and the screen should be able to ask whether one is still pending.

Right now `send` signs the request, calls `model.rechargeWaterAndElec`, and subscribes a fresh `BaseResultSubscriber` each time. The javadoc says so directly: the presenter keeps no in-flight flag. For most presenters a repeated call just wastes a request. Here each call is a top-up of a utility account, so a repeat is a second recharge. The screen that builds this presenter with itself as the view has no way to learn from the presenter whether a request is still outstanding.

I want the presenter itself to own the guard, because it is the one place that knows when the observable ends. One option is to leave it to the activity to disable its button, but then every screen that recharges has to repeat the same bookkeeping and guess when the call has finished. Instead I add a `sending` flag. `send` checks it and returns early if it is set, then sets it before subscribing. A public `isSending()` lets the view grey out its button. The flag lives on the presenter, so one presenter instance allows only one outstanding recharge.

The flag must be cleared on every way the stream can end. It is cleared in `onError` before the network-exception text goes to the view. It is also cleared in `onCompleted`, which today is empty. I also clear it at the top of `onSuccess`. That way, if the view starts a new recharge from inside `onRechargeResult`, the new send is not swallowed. I clear it in `onCompleted` as well because `BaseResultSubscriber` probably does not route every `onNext` to `onSuccess`. A stream that finishes without `onSuccess` should still release the guard. All callbacks are observed on the main thread, and `send` is probably called from UI code on that thread too, so a plain boolean is enough. I replace the javadoc's "two recharge requests" note, since it becomes false.

Take two `send` calls made back to back before any response. Today they produce two `rechargeWaterAndElec` calls and two `onRechargeResult` callbacks. With the guard, the second call returns at once, only one request goes out, and `isSending()` is true until the result arrives. A third `send` after that result, or after `onError`, goes through normally. A test should pin down that exactly one model call happens for the double send, and that the flag resets after both success and error.

@@ -23,6 +23,7 @@
 public class WaterElecRechargePresenter implements WaterAndElecRechargeCallback {
     private RechargeView view;
     private CommunityApi model;
+    private boolean sending;
 
     public WaterElecRechargePresenter(RechargeView view) {
         this.view = view;
@@ -30,16 +31,27 @@
     }
 
     /**
-     * Every send subscribes anew, so calling send twice issues two recharge requests; the
-     * presenter keeps no in-flight flag.
+     * Whether a recharge request issued by send has not finished yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * A send made while an earlier recharge request is still in flight is ignored, so a double
+     * tap cannot issue two recharge requests.
      */
     @Override
     public void send(WaterAndElecRechargeRequest request) {
+        if (sending)
+            return;
+        sending = true;
         model.rechargeWaterAndElec(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<WaterAndElecRechargeResult>() {
                     @Override
                     public void onSuccess(WaterAndElecRechargeResult obj) {
+                        sending = false;
                         // The result is passed through as received, and the view interprets it.
                         if (view != null)
                             view.onRechargeResult(obj);
@@ -47,11 +59,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        sending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         // Prints e and sends only the fixed message, so the view cannot see the
                         // cause.
                         e.printStackTrace();
